The body that subscribes the comments view model to a target is harder to follow than its job warrants. It looks for a stored observer right after establishing that the map has no entry for the key, so the reuse branch can never matter. It also fetches a coroutine marker that nothing uses, and returns the same value from three places. Please simplify it so that the token check, the key and the one-time registration each read plainly. What happens for a missing token, a known key and a new key must stay exactly as it is, and so must the way callers construct the class.

The method I am looking at is invokeSuspend, and what it has to do is small. If the token is null or blank, it does nothing. Otherwise it builds a WebSocketSubscription, checks whether the view model's subscriptions map already holds that key, and if not, registers an observer with observeForever and stores it. The present lines do this correctly, but they carry extra steps that suggest decisions which are never taken.

The clearest case is the observer lookup. The method returns as soon as subscriptions.containsKey(webSocketSubscription) is true. The next statement calls subscriptions.get with the same key, casts the result and tests it for null before creating an ObserverDispatcher. When containsKey has just answered false, get has nothing to return, so the null test always passes and the reuse path is dead. Someone reading it reasonably wonders when an observer is reused, and the answer is never. A key stored with a null value does not rescue the branch either, because containsKey is true for it and the method has already left.

There is a second leftover at the top: IntrinsicsKt.getCOROUTINE_SUSPENDED() is called and its result is dropped. In the Kotlin standard library that getter only hands back the marker a coroutine body returns when it suspends. This body has no suspension point and always returns Unit.INSTANCE, so the call contributes nothing. It can go, along with its import. ResultKt.throwOnFailure(obj) is different: it rethrows a failure passed into the continuation, so it stays as the first statement.

The third awkwardness is the shape. Unit.INSTANCE is returned for a bad token, for a known key and at the end, because the coroutine's return value is tangled up with the early exits of the subscription work. I want invokeSuspend to hold only the coroutine part: rethrow a failure, decide whether the token is usable, hand over, return Unit.INSTANCE once. The key goes into a private createSubscriptionKey, and the registration into a private void subscribeOnce, where the known-key case becomes a bare return.

I considered keeping one method and only deleting the dead lookup. That fixes the most misleading part but leaves the repeated returns. I also considered going the other way, dropping containsKey and relying on get returning null. That is one lookup too, but it treats a key mapped to null as absent, which the present code does not, and I cannot rule such an entry out from this class alone. Keeping containsKey as the sole gate preserves the present answer in every case. putIfAbsent does not fit either, because the entry is deliberately stored after the observer is registered.

Take a token of a single space. Today isBlank is true, so the method returns Unit.INSTANCE before it touches the target type or the map. With the new condition, the token is not null but is blank, so the call to subscribeOnce is skipped and Unit.INSTANCE comes back from the one remaining return. A null token gives the same result, since the null comparison short-circuits before isBlank. The key must still be built only behind that check, because it calls getValue() on the target type; passing createSubscriptionKey() as an argument inside the if keeps that order.

Now take the token "abc" and an empty map. Today containsKey is false, get returns null, an ObserverDispatcher is created with the view model and 14, observeForever is called, and the map ends with one entry. The new lines go from the false containsKey straight to the same constructor call with the same arguments, then the same registration and the same put. If the body runs again for an equal key, containsKey is true both before and after, and neither version registers anything. That relies on WebSocketSubscription having value equality, which is probably so given how the map is used, and the simplification does not alter it.

The one subtle point is interleaving. If another thread stored an entry between containsKey and get, the present code would pick up that observer, whereas the new code would create its own. I do not think this is a real path: LiveData's observeForever insists on the main thread, so a run that gets as far as registering is already there, and nothing suspends between the check and the put. The present code would not be a proper guard anyway, since two threads could both see null from get.

For callers nothing moves. CommentsFunction.kt builds a TopicSubscribeCoroutine and passes it as a block, and I leave the constructor alone. Both helpers are private, so they add nothing to what other classes can use. The comments need a little care: the one about building a new key refers to the containsKey check below, which now sits in another method, so it should name subscribeOnce. The header should also say plainly that an observer is created for each new key, since that is now the only possibility.

A test should pin the outcomes, not the structure. With a null token and with a blank one, the subscription manager is not asked for anything and the map stays empty. With a usable token and an empty map, exactly one observer is registered and that same instance is stored under the key. With the key already present, the stored observer is left in place and no second registration happens. In each case the result is Unit.INSTANCE, and a failure handed to invokeSuspend is still thrown before any of this work.

@@ -2,8 +2,8 @@
  * A coroutine body that subscribes a CommentsViewModel to updates for one target. It builds a
  * WebSocketSubscription key from the target id, the target type value, the token and the
  * destination. It skips the work when the token is missing or the key is already in the view
- * model's subscriptions map. Otherwise it observes the subscription manager's LiveData for that
- * key with observeForever and records the observer in the map under the key.
+ * model's subscriptions map. Otherwise it creates an observer, registers it with observeForever
+ * on the subscription manager's LiveData for that key and records it in the map under the key.
  */
 package app.home.news;
 
@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -57,34 +56,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        String str = this.$subscriptionToken;
         // A null or blank token makes no subscription.
-        if (str == null || StringsKt.isBlank(str)) {
-            return Unit.INSTANCE;
+        if (this.$subscriptionToken != null && !StringsKt.isBlank(this.$subscriptionToken)) {
+            subscribeOnce(createSubscriptionKey());
         }
-        // A new key object is built on each run. The containsKey check below compares it with
-        // stored keys using the map's equality.
-        WebSocketSubscription webSocketSubscription = new WebSocketSubscription(this.$targetId, this.$targetType.getValue(), this.$subscriptionToken, this.$destination);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the key for this target. Called only once the token is known to be usable.
+     */
+    private WebSocketSubscription createSubscriptionKey() {
+        // A new key object is built on each run. The containsKey check in subscribeOnce compares
+        // it with stored keys using the map's equality.
+        return new WebSocketSubscription(this.$targetId, this.$targetType.getValue(), this.$subscriptionToken, this.$destination);
+    }
+
+    /**
+     * Registers a new observer for the key and records it, unless the map already holds the key.
+     */
+    private void subscribeOnce(WebSocketSubscription webSocketSubscription) {
         CommentsViewModel commentsViewModel = this.this$0;
         // An existing entry ends the run, so each key is registered at most once through this
         // path.
         if (commentsViewModel.subscriptions.containsKey(webSocketSubscription)) {
-            return Unit.INSTANCE;
+            return;
         }
-        Observer observer = (Observer) commentsViewModel.subscriptions.get(webSocketSubscription);
-        if (observer == null) {
-            // The observer is created with the view model, so events from this subscription are
-            // handed back to it.
-            observer = new ObserverDispatcher(commentsViewModel, 14);
-        }
+        // The observer is created with the view model, so events from this subscription are
+        // handed back to it.
+        Observer observer = new ObserverDispatcher(commentsViewModel, 14);
         // observeForever keeps the observer active without any lifecycle, so it stays registered
         // until it is removed explicitly.
         commentsViewModel.getSubscriptionManager().observe(webSocketSubscription).observeForever(observer);
         // The entry is stored after registration; the containsKey check then blocks a second
         // registration for the same key.
         commentsViewModel.subscriptions.put(webSocketSubscription, observer);
-        return Unit.INSTANCE;
     }
 }
